The package list can only grow. Once a category is open, there is no way to get the current packages short of leaving the screen and coming back: pulling down is switched off and does nothing. Let the user pull down to reload the category from its first page. The fresh rows should replace the old ones, and loading further pages should then carry on from there, even if the end of the list had been reached before. A failed reload must leave the rows and paging position untouched. Only one request should run at a time, and a pull-down made during another load must still be honoured.

The screen pages in one direction only. In the setup code `setSupportPullDown(false)` disables the downward pull, and `onRefresh` in the pull listener has an empty body. So the layout already offers the gesture and the callback, and this activity declines both. Whatever arrived first stays in `items` for as long as the screen lives, which is awkward for a list that shows prices.

Turning the gesture on and calling `loadPage` from `onRefresh` is not enough, because three things assume that paging only moves forward. The counter is advanced when the query is built, through `pageNo++`, and stepped back with `pageNo--` on failure. Rows are always added to the end of `items`. And pull-up is only ever switched off while rows come in, never back on.

The counter is the first thing I want to settle. Suppose two full pages are loaded, so `pageNo` is 3. A naive refresh sets it to 1, the query moves it to 2, and a failure steps it back to 1. The list still holds 40 rows, but the next pull-up asks for page 1 and appends its rows below the ones already there. The old position is lost the moment the refresh is sent.

I could save the old value and restore it on failure, but that adds a second rollback beside the first. It is simpler not to move the counter until a page has really arrived. `loadingPage` holds the page being awaited, and the success branch sets `pageNo = loadingPage + 1`. In the example above, a failed refresh leaves `pageNo` at 3 and the next pull-up asks for page 3. A successful one sets it to 2, which is right because only page 1 is then in the list.

Ordinary paging comes out the same. With `pageNo` at 1, the first query carries `"PageNo":1`, and success makes the counter 2. If page 2 then fails, today's code goes from 2 to 3 and back to 2, while the new code simply stays at 2. Either way the next pull asks for page 2, so both decrements can go.

Replacing the rows is a matter of when. Clearing `items` as the request goes out would leave an empty screen during the wait and nothing at all after a failure. I clear it in `showItems`, once a successful reply is in hand and just before its rows are added. A refresh that succeeds with no rows therefore empties the list, which is the truth about that category. I clear in place and do not assign a new list, because the adapter is built once around `items` and is only notified after that.

I clear only when `refreshing` is set, not whenever the page is 1. The opening load also asks for page 1, and today it appends to whatever `items` holds at that moment. That list is handed to the activity from elsewhere, and I have no reason to change how the opening load treats it.

The end-of-list switch needs to work in both directions. Say page 1 brings 20 rows and page 2 brings 7: the list holds 27, and the short page turns pull-up off. Now a refresh brings 20 rows. Under the present condition a full page does nothing to the switch, so pull-up would stay off and page 2 could never be reached again. With `setSupportPullUp(currCount == pageSize)`, 20 rows turn it on and 7 turn it off. During plain paging the call with true just confirms what setup already chose.

Overlapping requests are the remaining hazard. If a pull-down arrives while page 3 is on its way, two replies are outstanding, and the handler recognises a result only by `requestId`, which does not say which page it belongs to. A late page 3 could land after the refreshed page 1 and leave page 2 missing between them. Even today, two overlapping page loads would upset the counter: with pages 2 and 3 both out it stands at 4, and a failure of page 2 brings it to 3, so page 2 is not asked for again.

One way out is to give every request its own id and drop superseded replies. That means reworking the message codes, since 2 is already taken by errors, and leaning on ids in a way this screen does not do now. I prefer to allow one request at a time. `loadPage` does nothing while `loadingPage` is non-zero, and a pull-up ignored that way has its indicator stopped by the reply already on its way.

A pull-down during a page load should not be swallowed, though, because the user would see the indicator stop and believe the list is fresh. `refreshItems` records it in `refreshPending`, and `finishRequest` starts the refresh as soon as the running request is answered, whether that one succeeded or failed. The cost is waiting for one reply that is about to be replaced, which I accept for the simpler state. A second pull-down during a refresh adds nothing, since the running one already brings what was asked for.

This is also why stopping the indicator moves out of `showItems` and both failure branches into `finishRequest`. If a refresh is waiting, the indicator should keep running until that refresh is answered; otherwise it stops at once. The one shift in order is that on success `finishPulling` now comes after the layout is made visible instead of before it, which is probably harmless but worth a look on a device.

There is a small new risk in the row click. Until now `items` never shrank here, so a row's stored position was always valid. A refresh can shorten the list, and a tap already queued may run before the rows are laid out again, so `items.get(position)` could go past the end. Ignoring such a tap is enough. One thing still has to be checked elsewhere: whether `DataLoader` may answer a repeated page 1 query from a cache, because a refresh would then show old rows.

Tests should pin down the sequences more than the single steps. After 20 and 7 rows, a refresh with 20 leaves exactly 20 rows, pull-up on, and page 2 as the next request. A refresh that fails, either through a non-positive `getRet` or through an exception, leaves the rows and the next page number as they were. A pull-down during a page load sends no second query until the first is answered, then sends page 1, and the indicator stops only after that reply.

@@ -2,8 +2,9 @@
  * Lists the exam packages of one category page by page from a remote service and opens a detail
  * screen when a package is tapped. loadPage sends a query for the current page through DataLoader,
  * and the listeners post the reply to the handler. On success the handler appends the rows to the
- * list from DataCache and refreshes the adapter. On failure it shows the error and rolls the page
- * number back. Pulling up at the end of the list loads the next page until a short page arrives.
+ * list from DataCache and refreshes the adapter. On failure it shows the error and keeps the list
+ * and the page number. Pulling up at the end of the list loads the next page until a short page
+ * arrives. Pulling down asks for the first page again, and its rows replace the list.
  * Title, category and description come from the launching intent or saved state.
  */
 package com.ralderel.pit.tj;
@@ -48,10 +49,22 @@
 
 	private int pageSize = 20;
 	/**
-	 * Number of the next page to request. loadPage post-increments it, and a failed request
-	 * decrements it so the same page is asked for again.
+	 * Number of the next page to request. It moves on only when a page has arrived, so after a
+	 * failed request the same page is asked for again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page whose reply is still awaited, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while the running request is a refresh, whose rows replace the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the user pulls down during a page load. The refresh starts after that reply.
+	 */
+	private boolean refreshPending = false;
 
 	private PullToFreshLayoutList pullLayout; 
 	private ListView listView;
@@ -80,20 +93,17 @@
 					TransDataResult result = (TransDataResult) msg.obj;
 					if (result.getRet() > 0) {
 						// success
+						pageNo = loadingPage + 1;
 						showItems(result.getRows("ExaminePkg"));
 					} else {
 						// show alert
 						showAlert(result.getMsg());
-						// Stepping the page back means the next pull asks again for the page that
-						// failed. Stopping the pull indicator lets the user retry.
-						pageNo--;
-						pullLayout.finishPulling();
 					}
 				} else if (msg.what == 2) {
 					showError((Exception) msg.obj);
-					pageNo--;
-					pullLayout.finishPulling();
 				}
+				// After a failure pageNo is unchanged, so the next pull-up asks for the same page.
+				finishRequest();
 				hideProgress();								
 			}
 		}
@@ -138,9 +148,12 @@
 			currCount = rows.length();
 		}		
 		// Only a full page implies more rows: 20 rows keep pull-up on, while 7 rows turn it off.
-		boolean bHasMore = currCount == pageSize;
-		if (!bHasMore) {
-			pullLayout.setSupportPullUp(false);
+		// It is set both ways, because a refresh can bring a full page after a short one.
+		pullLayout.setSupportPullUp(currCount == pageSize);
+
+		// The old rows go only now that the reply is here, so a failed refresh loses nothing.
+		if (refreshing) {
+			items.clear();
 		}
 
 		Map<String, String> item;
@@ -156,19 +169,18 @@
 			item.put("Describe", jo.optString("Describe"));
 			item.put("ImgPath", jo.optString("ImgPath"));
 			item.put("SuitPerson", jo.optString("SuitPerson"));
-			// Rows are appended rather than replacing the list, so every loaded page stays in it
+			// Rows are appended, so every page loaded since the last refresh stays in the list
 			// and the adapter shows them all.
 			items.add(item);
 		}
 
 		refreshAdapter();
-		pullLayout.finishPulling();
 		pullLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshAdapter() {
-		// The adapter is created and bound once, on the first page. Later pages only notify it
-		// that the list has grown.
+		// The adapter is created and bound once, on the first page. Later pages and refreshes
+		// only notify it that the list has changed.
 		if (this.adapter == null) {
 			this.adapter = new PkgListAdapter(this, items, R.layout.phyexamine_pkglist_item, new String[] { "Name",
 					"Price", "Describe", }, new int[] { R.id.phyexamine_pkglist_item_tv_name,
@@ -180,13 +192,46 @@
 	}
 
 	protected void loadPage() {
+		// Only one request runs at a time. Its reply also ends a pull that is ignored here.
+		if (loadingPage == 0) {
+			requestPage(pageNo, false);
+		}
+	}
+
+	private void refreshItems() {
+		if (loadingPage == 0) {
+			requestPage(1, true);
+		} else if (!refreshing) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Called once per reply, good or bad. Starts a waiting refresh, or stops the pull indicator
+	 * when there is none.
+	 */
+	private void finishRequest() {
+		loadingPage = 0;
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1, true);
+		} else {
+			pullLayout.finishPulling();
+		}
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		loadingPage = page;
+		refreshing = refresh;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"qryExaminePkg\":{");
 		sb.append("\"Category\":").append(ConvertUtils.str2Json(category));
-		// For pageNo 1 the body is {"qryExaminePkg":{"Category":<category from
-		// str2Json>,"PageNo":1}}, and pageNo becomes 2 right after.
-		sb.append(",\"PageNo\":").append(pageNo++).append("}");
+		// For page 1 the body is {"qryExaminePkg":{"Category":<category from
+		// str2Json>,"PageNo":1}}.
+		sb.append(",\"PageNo\":").append(page).append("}");
 		sb.append("}");
 		
 		DataLoader.getInstance(this.appGlobal).fetchData(requestId, "TJSvr", sb.toString(), this.successCallback,
@@ -203,6 +248,10 @@
 			// The tag holds the adapter position set in getView, not the ListView position, so the
 			// header row does not shift the index.
 			int position = (int) view.getTag();
+			// A tap can still reach an old row just after a refresh has shortened the list.
+			if (position >= items.size()) {
+				return;
+			}
 			Map<String, String> data = items.get(position);
 
 			Intent intent = new Intent(PkgListActivity.this, PkgDetailActivity.class);
@@ -227,6 +276,7 @@
 
 		@Override
 		public void onRefresh(BasePullToFreshLayout layout) {
+			refreshItems();
 		}
 	};
 
@@ -258,9 +308,9 @@
 		TextView tvCategory = (TextView) PkgListActivity.this.findViewById(R.id.phyexamine_pkglist_header_tv_category);
 		tvCategory.setText(describe);
 		
-		// Only pull-up is enabled, and it calls loadPage for the next page.
+		// Pull-up loads the next page, and pull-down reloads the list from the first page.
 		pullLayout.setSupportPullUp(true);
-		pullLayout.setSupportPullDown(false);
+		pullLayout.setSupportPullDown(true);
 		pullLayout.setOnPullFreshListener(pullListener);
 	}
 
